The five buttons on the production view's toolbar (Run, Export Excel, Clear Filter, Mark As Lost, Delete) each carry their own full copy of the same set-up: text position, border, transparency and mouse listener. Changing how the toolbar looks means making the same change five times, and a new button can easily miss a step and stand out. Please rework the toolbar construction so that this common look is stated once and each button states only what is its own. Labels, icons, component names, tooltips, order and behaviour must stay exactly as they are.

The toolbar code creates five buttons, and after each constructor call it runs the same sequence on a different variable. Name and tooltip differ from button to button. The six calls that follow do not: vertical text position, horizontal text position, border, content area, opacity and mouse listener all get identical arguments. That makes thirty calls to say one thing about the look of this toolbar.

The comment above the first group already admits this. It says that every button gets the same setup, then explains the centered text, the shared border and the transparency. The rule exists only as prose beside the Run button, while the other four follow it by repetition. A reader who wants to know whether Delete really matches Run has to compare the groups call by call.

The cost shows up on change. Moving the text beside the icon, for instance, means touching ten calls, two per button. Leaving one out compiles without complaint. A new button that lacks setContentAreaFilled(false) keeps the Swing default, a filled content area, and looks different from its neighbours. One that lacks the listener call still works when clicked but takes no part in whatever ButtonBorderListener does with the mouse. Neither slip produces an error.

So I want one private method, createToolbarButton, that takes the four things that vary (label, icon, component name and tooltip) and returns a finished button. It holds the six common calls once, and the explanation of the look moves there with them. The builder then reads as a short account of which buttons exist, and each assignment to a field says only what is particular to that button.

A loop over an array of the five buttons, run after they are created, would also remove the repetition. I decide against it because a button would then exist half configured for a while, and a sixth one would have to be remembered in the array as well. A JButton subclass would work too, but it adds a type for what is only a sequence of setter calls, and the fields are declared as plain JButton anyway.

The icon is the one part that needs care. Run, Export Excel and Delete get theirs from ImageIconService.getGaiaIcon, whereas Clear Filter and Mark As Lost build an ImageIcon from ClassLoader.getSystemResource. I leave both ways of loading where they are and have the method accept a ready icon. Typing the parameter as Icon is safe, because every one of these values already goes into the JButton constructor that takes a String and an Icon. The only new import is javax.swing.Icon.

Folding the loading into the method as well is tempting, with a path instead of an icon. It would need a flag or a second variant to tell the two sources apart, and that would hide a difference which matters: the comment above Clear Filter warns that a missing file gives a null URL, which the ImageIcon constructor does not accept. With the icon built at the call, that comment stays next to the code it describes, and a missing image fails in the same way as it does now.

The method has to be an instance method, since it registers buttonBorderListener, which is an instance field. That field is initialised at its declaration, so it is already set when the constructor body runs and the buttons are built from there. One listener object therefore still serves all five buttons, and no button gets its own.

Take the Run button as an example. Today it ends up with the text "Run", the icon for RUN_ICON, the name "RUN_BUTTON" and the tooltip in TOOLTIP_RUN, with its text at BOTTOM and CENTER, the BUTTON_BORDER, no filled content area, opaque false and the shared listener. With the new call, the constructor receives the same label and icon, the name and tooltip arrive as the last two arguments, and the method applies the remaining six settings with the same values. The resulting button has the same state.

Clear Filter covers the other icon source. Today it is built with an ImageIcon for "images/clearFilter.png", named "CLEAR_FILTER_BUTTON" and given TOOLTIP_FILTER. Afterwards the same ImageIcon expression is an argument of the call, so it is still evaluated before the button is constructed, and the name and tooltip are passed unchanged. I also keep the setter order inside the method as it is today, so even the sequence of property changes on each button is preserved.

The risk in this design is that label, name and tooltip are all Strings, so swapping two of them compiles. The component names matter most here, because other code probably finds the buttons by them, and a tooltip passed as a name would break that silently. I keep the order label, icon, name, tooltip, which follows the present order of constructor, setName and setToolTipText, and I describe each parameter in the method's comment, pointing out that the name is not shown to the user.

Nothing changes for users of the class. ProductionGUI, ProductionProcGUI and TaskGUI all create the view with the constructor that takes no arguments, and ProductionViewController obtains it through getProductionViewGUI. None of that is affected, as the new method is private and the button fields keep their names and types. The code that adds the buttons to the toolbar stays as it is, so they keep their order from left to right.

Two comments should follow the code. The note on the listener field says that it is registered on all five buttons, which remains true, but it is more useful if it names the place where that happens. The overview at the top describes the toolbar builder and should mention the common method too, so that whoever adds a button finds it before copying an existing group.

A test should build the view, find the five buttons by their component names and check the label, tooltip and presence of an icon for each, which would catch swapped arguments. It should then check on every one of them that the text positions are BOTTOM and CENTER, that the border is BUTTON_BORDER, that isContentAreaFilled and isOpaque are both false, and that exactly one ButtonBorderListener is among the mouse listeners, the same instance for all five. Such a test holds for the present code as well, so it can be written first and used to confirm that the rework alters nothing.

@@ -3,7 +3,8 @@
  * rest with a tabbed pane whose tabs run along the bottom. The constructor calls
  * initProductionViewPanel, which creates the menu bar first; each menu builder then adds its menu
  * to that shared bar, so the menus appear in call order. The toolbar builder creates five icon
- * buttons that share one border listener. The Maspro items carry the public action command
+ * buttons through createToolbarButton, which gives them all the same look and one shared border
+ * listener. The Maspro items carry the public action command
  * constants so that an action listener can tell them apart.
  */
 package com.rentatix.geodesk.component.production.gui.prod;
@@ -17,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -107,8 +109,8 @@
 	private JButton deleteButton;
 	
 	/**
-	 * One listener instance is registered on all five toolbar buttons, paired with the
-	 * ButtonBorderListener.BUTTON_BORDER that is set on each of them.
+	 * One listener instance is shared by all five toolbar buttons; createToolbarButton registers
+	 * it on each of them, paired with the ButtonBorderListener.BUTTON_BORDER that it sets there.
 	 */
 	private ButtonBorderListener buttonBorderListener    = new ButtonBorderListener();
 
@@ -248,64 +250,27 @@
 		
 		toolBarButton.putClientProperty("JToolBar.isRollover",Boolean.TRUE);
 
-		runButton = new JButton(BUTTON_RUN,
-				ImageIconService.getGaiaIcon(RUN_ICON));
-		runButton.setName("RUN_BUTTON");
-		runButton.setToolTipText(TOOLTIP_RUN);
-		// Every button gets the same setup: text centered under the icon, the shared border, no
-		// filled content area and no opacity, so only border and icon are drawn over the toolbar,
-		// plus the shared mouse listener.
-		runButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		runButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		runButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-		runButton.setContentAreaFilled(false);
-		runButton.setOpaque(false);
-		runButton.addMouseListener(buttonBorderListener);
-
-		exportExcelButton = new JButton(BUTTON_EXPORT,
-				ImageIconService.getGaiaIcon("excel.png"));
-		exportExcelButton.setName("EXPORT_EXCEL_BUTTON");
-		exportExcelButton.setToolTipText(TOOLTIP_EXPORT);
-		exportExcelButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		exportExcelButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		exportExcelButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-		exportExcelButton.setContentAreaFilled(false);
-		exportExcelButton.setOpaque(false);
-		exportExcelButton.addMouseListener(buttonBorderListener);
+		runButton = createToolbarButton(BUTTON_RUN,
+				ImageIconService.getGaiaIcon(RUN_ICON),
+				"RUN_BUTTON", TOOLTIP_RUN);
+
+		exportExcelButton = createToolbarButton(BUTTON_EXPORT,
+				ImageIconService.getGaiaIcon("excel.png"),
+				"EXPORT_EXCEL_BUTTON", TOOLTIP_EXPORT);
 
 		// Loaded with ClassLoader.getSystemResource from the images folder on the classpath; if
 		// the file is absent, the URL is null, which the ImageIcon constructor does not accept.
-		clearFilterButton = new JButton(BUTTON_CLEARFIL,
-				new ImageIcon(ClassLoader.getSystemResource("images/clearFilter.png")));
-		clearFilterButton.setName("CLEAR_FILTER_BUTTON");
-		clearFilterButton.setToolTipText(TOOLTIP_FILTER);
-		clearFilterButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		clearFilterButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		clearFilterButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-		clearFilterButton.setContentAreaFilled(false);
-		clearFilterButton.setOpaque(false);
-		clearFilterButton.addMouseListener(buttonBorderListener);
-
-		markAsLostButton = new JButton(BUTTON_MARKASLOST, new ImageIcon(ClassLoader.getSystemResource("images/contexthelp.png")));
-		markAsLostButton.setName("MARK_AS_LOST");
-		markAsLostButton.setToolTipText(TOOLTIP_MARKASLOST);
-		markAsLostButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		markAsLostButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		markAsLostButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-		markAsLostButton.setContentAreaFilled(false);
-		markAsLostButton.setOpaque(false);
-		markAsLostButton.addMouseListener(buttonBorderListener);
-		
-		deleteButton = new JButton(BUTTON_DELETE,
-				ImageIconService.getGaiaIcon(DELETE_ICON));
-		deleteButton.setName("DELETE_JOB");
-		deleteButton.setToolTipText(TOOLTIP_DELETE);
-		deleteButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		deleteButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		deleteButton.setBorder(ButtonBorderListener.BUTTON_BORDER);
-		deleteButton.setContentAreaFilled(false);
-		deleteButton.setOpaque(false);
-		deleteButton.addMouseListener(buttonBorderListener);
+		clearFilterButton = createToolbarButton(BUTTON_CLEARFIL,
+				new ImageIcon(ClassLoader.getSystemResource("images/clearFilter.png")),
+				"CLEAR_FILTER_BUTTON", TOOLTIP_FILTER);
+
+		markAsLostButton = createToolbarButton(BUTTON_MARKASLOST,
+				new ImageIcon(ClassLoader.getSystemResource("images/contexthelp.png")),
+				"MARK_AS_LOST", TOOLTIP_MARKASLOST);
+
+		deleteButton = createToolbarButton(BUTTON_DELETE,
+				ImageIconService.getGaiaIcon(DELETE_ICON),
+				"DELETE_JOB", TOOLTIP_DELETE);
 		
 		// Order from left to right: Run, a separator, Mark As Lost, Delete, then glue, then Clear
 		// Filter and Export Excel.
@@ -323,4 +288,28 @@
 		toolBarButton.add(exportExcelButton);
 		return toolBarButton;
 	}
+
+	/**
+	 * Creates one toolbar button with the look that all buttons of this toolbar share: text
+	 * centered under the icon, the shared border, no filled content area and no opacity, plus the
+	 * shared mouse listener.
+	 * @param label visible text of the button
+	 * @param icon icon drawn above the text
+	 * @param name component name, not shown to the user
+	 * @param tooltip text shown when the mouse rests on the button
+	 * @return JButton
+	 */
+	private JButton createToolbarButton(String label, Icon icon, String name, String tooltip) {
+		JButton button = new JButton(label, icon);
+		button.setName(name);
+		button.setToolTipText(tooltip);
+		button.setVerticalTextPosition(AbstractButton.BOTTOM);
+		button.setHorizontalTextPosition(AbstractButton.CENTER);
+		// Without content area and opacity only border, icon and text are drawn over the toolbar.
+		button.setBorder(ButtonBorderListener.BUTTON_BORDER);
+		button.setContentAreaFilled(false);
+		button.setOpaque(false);
+		button.addMouseListener(buttonBorderListener);
+		return button;
+	}
 }
